The basket tests drive each row through bare child positions: 1 for plus, 3 for minus, 4 for remove and 2 for the quantity. The mapping is only spelled out in the header comment, and calls such as click(1, 3) or getChildAt(1) don't say which button they press. Mixing up 3 and 4 would send a test down a different path, and it would fail with a confusing error. The tests should name the control they use, so each case reads as "press minus on the Mug row". What the tests check must not change.

Today the helper click(int row, int child) taps whatever child sits at the given position of a list row, idles the main looper, and then reads the quantity from getChildAt(2) of the same row. The tests call it with literal positions. plusRaisesTheLine uses click(0, 1), minusStopsAtOne uses click(1, 3), removeLeavesOneLine uses click(0, 4) and clicksWaitWhileLoading uses click(0, 1). rowsWithoutLoadingLayoutOrLineCostStillWork goes around the helper and calls getChildAt(1) on a view the adapter built. The only place the numbers get a meaning is the comment at the top of the file. Anyone reading a single test has to scroll up and decode it.

The weakness is in the idiom, not the assertions. Positions 3 and 4 sit side by side and mean very different things. If someone swaps them in minusStopsAtOne, the test removes the Mug line instead of lowering it. The quantity read that follows would then most likely find no row at index 1 and fail with a null dereference rather than a message about minus. The same number 1 also serves as a row index and as a child index in calls like click(1, 3), which makes the calls harder to read still.

I want named constants for the four child positions: PLUS = 1, QUANTITY = 2, MINUS = 3, REMOVE = 4. They go next to the row and click helpers, with a short comment saying they mirror how the adapter lays a row out. The calls become click(0, PLUS), click(1, MINUS) and click(0, REMOVE), and the standalone adapter case taps getChildAt(PLUS). I'm also pulling the quantity read out into a small quantity(int row) helper that uses QUANTITY. click then returns quantity(row) instead of repeating the cast and getChildAt(2). Its comment about reading after idling still holds, because the call still comes after idle().

I considered two alternatives. One was to look children up by view id. That would tie the tests to resource ids the adapter probably doesn't assign, since the header describes rows as driven by child index. The other was an enum for the controls. That would force click's signature to change and add a conversion back to an index at every use, for no gain in a single test class. Plain static final ints keep click(int, int) exactly as it is, so nothing else needs touching.

Take two inputs. In minusStopsAtOne today, click(1, 3) taps child 3 of the Mug row, idles, reads child 2 and returns "1". assertSame then confirms shop.lastQuery is the same object as before. With the new lines, click(1, MINUS) taps child 3 and quantity(1) reads child QUANTITY, which is 2, so it still returns "1" and the identity check is unchanged. In plusRaisesTheLine, click(0, 1) returns "3" today, and click(0, PLUS) taps the same child and returns the same "3". The server line still goes from 2 to 3.

Nothing about behaviour moves. Every constant has the value of the literal it replaces, and the quantity helper performs the same cast and getText() call. The row index arguments stay literal, because they refer to the seeded cart order from open(): Cap at 0, Mug at 1. The comments in minusStopsAtOne and removeLeavesOneLine already say which line each index is.

The header comment has to follow. It currently lists the mapping as "1 raises a line, 3 lowers it, 4 removes it, and 2 shows the quantity". Once the constants exist, that should point at the names instead, so the numbers live in only one place and can't drift apart. The sentence about a tap on the row itself opening the product stays as it is.

As for checks, none is dropped or loosened. Every assertEquals, assertSame and assertNull keeps its expected value. The suite should pass exactly as before, which is the point of the exercise. If the adapter ever reorders a row's children, only the four constants need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the basket screen against the ShopServer state, whose cart and lastQuery
  * show what the screen sent. Each test seeds the cart, opens the screen and idles the main looper
- * so the first load has run. Rows are driven by child index: 1 raises a line, 3 lowers it, 4
- * removes it, and 2 shows the quantity. A tap on the row itself opens the product.
+ * so the first load has run. Rows are driven by the child positions named in the test class: PLUS
+ * raises a line, MINUS lowers it, REMOVE removes it, and QUANTITY shows the quantity. A tap on the
+ * row itself opens the product.
  */
 package com.belrito;
 
@@ -57,15 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Child positions inside a basket row, as the adapter lays a row out.
+    static final int PLUS = 1;
+    static final int QUANTITY = 2;
+    static final int MINUS = 3;
+    static final int REMOVE = 4;
+
     ViewGroup row(int i) {
         return (ViewGroup) a.listView.getChildAt(i);
+    }
+
+    String quantity(int row) {
+        return ((TextView) row(row).getChildAt(QUANTITY)).getText().toString();
     }
 
     String click(int row, int child) {
         row(row).getChildAt(child).performClick();
         idle();
         // The quantity is read after idling, so any posted update has been applied.
-        return ((TextView) row(row).getChildAt(2)).getText().toString();
+        return quantity(row);
     }
 
     String openedTitle() {
@@ -87,7 +98,7 @@
     @Test
     public void plusRaisesTheLine() {
         // 2 + 1 = 3, both on screen and on the server.
-        assertEquals("3", click(0, 1));
+        assertEquals("3", click(0, PLUS));
         assertEquals(3, shop.cart.get(0).quantity);
         assertEquals(View.GONE, a.loadingView.getVisibility());
     }
@@ -97,13 +108,13 @@
         // Kept to check by identity that no new query was sent.
         String query = shop.lastQuery;
         // Mug has quantity 1, so minus must leave it at 1 and send nothing.
-        assertEquals("1", click(1, 3));
+        assertEquals("1", click(1, MINUS));
         assertSame(query, shop.lastQuery);
     }
 
     @Test
     public void removeLeavesOneLine() {
-        click(0, 4);
+        click(0, REMOVE);
         assertEquals(1, a.listView.getCount());
         // Removing Cap leaves the Mug line, variant V2.
         assertEquals("V2", shop.cart.get(0).merchandise.getId().toString());
@@ -152,7 +163,7 @@
                 return new CartLineCost(null, null);
             }
         }, shop.cart.get(1)));
-        ((ViewGroup) adapter.getView(0, null, null)).getChildAt(1).performClick();
+        ((ViewGroup) adapter.getView(0, null, null)).getChildAt(PLUS).performClick();
         idle();
         assertEquals(3, cap.quantity);
         // Row 1 is the unchanged Mug line, so its tap opens Mug.
@@ -165,7 +176,7 @@
         // While the loading view shows, taps are ignored: the quantity stays 2 and the row opens
         // nothing.
         a.loadingView.setVisibility(View.VISIBLE);
-        assertEquals("2", click(0, 1));
+        assertEquals("2", click(0, PLUS));
         row(0).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
